The stats upload queue has no way to cap its size. To keep it bounded, a caller has to read every row and delete the oldest ones one at a time. The adapter should offer a single call that keeps only the newest N queued stats and reports how many rows it dropped.

The queue table is ordered only through the timestamp column. getAllItems returns rows sorted by TIMESTAMP ascending, and the adapter's only deletion helpers take explicit ids. The code that records a stat probably checks getSize after inserting, walks the cursor and calls deleteItem for each surplus row. Each of those deletes is its own statement. The loop also lives outside the class that owns the table's ordering rules, so that knowledge is split across files.

I want one method that takes the maximum number of rows to keep and does the whole trim in the database. It first computes the excess from getSize. If nothing exceeds the cap, it returns 0 and touches nothing. Otherwise it runs one delete whose where clause selects ids from a subquery, ordered by TIMESTAMP ascending with ID ascending as a tie-breaker, limited to the excess. This uses the same oldest-first order as getAllItems, so the rows dropped are the rows that would have been uploaded first. I could build an id list and reuse deleteItems, but that needs a cursor round trip for data SQLite can select itself. The ID tie-break matters because two stats inserted in the same millisecond share a timestamp, and the autoincrement id preserves their insertion order. The method returns the count from db.delete so callers can log or react to dropped stats.

The comment in insertItem says the timestamp is used only to order rows in getAllItems. That stops being true once trimming also relies on it, so the comment must change. Existing callers keep working unchanged, because no current method changes signature or behaviour. A negative cap gives an excess larger than the row count, so every row is deleted. I will state that in the Javadoc rather than special-case it.

Take a queue of 5 rows. trimToSize(3) computes an excess of 2, deletes the two oldest rows and returns 2, leaving 3. trimToSize(10) computes an excess of -5, returns 0 and runs no delete. A test should pin down both cases, plus the case of equal timestamps, where the lower id has to go first.

@@ -71,7 +71,7 @@
          byte [] arr = baos.toByteArray(); 
            ContentValues args = new ContentValues();
            args.put(PARAMS, arr);
-           // Wall-clock millis, used only to order rows in getAllItems.
+           // Wall-clock millis, used to order rows in getAllItems and to pick the oldest rows in trimToSize.
            args.put(TIMESTAMP, System.currentTimeMillis());
     
            res = db.insert(DB_TABLE, null, args) > 0;
@@ -109,6 +109,18 @@
     
     public void deleteItem(Long item) {
         db.delete(DB_TABLE, ID + "=" + item, null);    
+    }
+
+    /**
+     * Keeps only the newest maxItems rows, deleting the oldest ones (same order as getAllItems)
+     * in a single statement. A negative maxItems deletes every row. Returns the number of rows deleted.
+     */
+    public int trimToSize(long maxItems) {
+        long excess = getSize() - maxItems;
+        if (excess <= 0)
+            return 0;
+        return db.delete(DB_TABLE, ID + " in (select " + ID + " from " + DB_TABLE
+                + " order by " + TIMESTAMP + " ASC, " + ID + " ASC limit " + excess + ")", null);
     }
 
     public long getSize() {
